Tracker responses are always decoded as UTF-8, whatever charset the server declares in Content-Type. If the status XML comes back in another encoding, such as Shift_JIS, the app receives garbled text. Responses should be decoded in the declared charset, with UTF-8 kept as the fallback.

Today request copies the whole body into a ByteArrayOutputStream and returns out.toString("UTF-8") without looking at the connection's headers. For the fire-and-forget calls this hardly matters, because send drops the body. getAppStatus is different: it hands the text back to the application, which reads the XML settings from it. If the server answers with "text/xml; charset=Shift_JIS", every non-ASCII character in that XML is decoded as UTF-8 and comes out mangled. The header already says how the bytes should be read, and the code ignores it.

I want a small static helper that takes the buffered bytes and the Content-Type value. It splits the header on ";", looks for a parameter whose name matches "charset=" in any letter case, removes surrounding quotes and decodes with that name. When no charset is given, the result stays exactly as it is now, UTF-8. I considered sniffing the XML prolog for an encoding attribute, but the header is the HTTP-level statement of the encoding, and request is shared by every function, not only by status. So the header is the right source, and reading it keeps the helper independent of the body's format.

The edge cases are empty, unknown or illegal charset names. ByteArrayOutputStream.toString(String) reports those as UnsupportedEncodingException, which is an IOException. If that escaped, request's catch would log a send failure and return null for a response that actually arrived. The helper therefore catches IOException around the first decode and retries with UTF-8, so an odd header never turns a 200 into null. A null content type, for example when the header is absent, also falls back to UTF-8. The file's opening comment says the body is read as UTF-8, so it has to be corrected to describe the new behaviour.

Here are some examples. A header of "text/xml; charset=Shift_JIS" currently gives UTF-8-decoded garbage, and with the helper it gives correctly decoded Shift_JIS text. A header of "text/xml" gives UTF-8 in both cases. A header of "application/xml; CHARSET=\"EUC-JP\"" is now read as EUC-JP. "charset=x-unknown" falls back to UTF-8 instead of returning null. Tests should cover a quoted charset, upper case, a missing charset parameter, an unsupported charset name and a null header.

@@ -2,7 +2,8 @@
  * Turns each tracking call into a query string and a blocking HTTP GET. The public methods join
  * the shared part from reference with their own param pieces and pass the result to send. send
  * checks the stored packetStatus before handing over to request, which opens the connection, reads
- * the whole body as UTF-8 and returns null on any failure. Virgin reuses reference and param for
+ * the whole body in the charset named by Content-Type (UTF-8 when none is named or it is unknown)
+ * and returns null on any failure. Virgin reuses reference and param for
  * its browser URL, so a change to either alters both paths.
  */
 package jp.co.talveren.adtracking.android;
@@ -139,7 +140,7 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return decode(out, connection.getContentType());
 		} catch (IOException e) {
 			Logger.error(Service.name.getText(), function.name() + "の送信に失敗しました", e);
 			return null;
@@ -175,6 +176,27 @@
 	}
 
 	/**
+	 * 応答本文を Content-Type の charset で文字列にする。指定がない、または未対応なら UTF-8
+	 */
+	static String decode(ByteArrayOutputStream out, String contentType) throws IOException {
+		String charset = "UTF-8";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = part.substring(8).replace("\"", "").trim();
+				}
+			}
+		}
+		try {
+			return out.toString(charset);
+		} catch (IOException e) {
+			// An unknown or empty charset name must not turn a received response into null.
+			return out.toString("UTF-8");
+		}
+	}
+
+	/**
 	 * 端末ID：uuid は初回に作って保持する。IMEI・MAC アドレス・ODIN はこのアプリが権限を持たないため送らない。
 	 * 同時に呼ばれても uuid が一つになるよう同期する。
 	 */
